The picture list test only covers a limit of one, and it taps the same picture twice. Nothing checks that tapping different pictures stops at the limit, or that a limit above one is reported and enforced. The folder popup is checked only for the one-picture Camera folder. No test covers the two-picture folder or going back to "All pictures" after narrowing the grid. Those are the paths users take most often. Please add coverage for both: choosing past a larger limit, and switching folders and back. The existing checks must stay as strict as they are.

The single test loads three pictures: a.jpg under DCIM/Camera, and b.jpg and c.jpg under Pictures/Shots. It opens the list with "max" set to 1 and checks the heading "最多选择1张图片". It then opens the folder popup, finds the Camera row and checks that its count is "1". After narrowing the grid to that folder, it taps the only picture twice and expects "(1/1)" and a result list holding just the camera path. That is a good walk through the happy path, but two things the class is responsible for are left unproven.

The first is the limit itself. With a limit of one and one visible picture, the test can never ask for more than the limit allows. The two taps hit the same picture, so they exercise repeated selection, not the limit. If the activity ignored "max" when a second, different picture was tapped, this test would still pass. The heading is checked only for the value 1, so a heading that hard-coded 1 would slip through too.

The second is the folder popup beyond the Camera row. The Shots row, with its two pictures, is never counted or chosen. Nobody checks that picking the "全部图片" row after a folder brings the grid back to all three pictures. That is the move a user makes right after narrowing, and it is the one most likely to leave a stale filter behind.

I want two new test methods rather than more steps bolted onto the existing one. Each should fail for a single reason. The existing method already mixes heading, popup and result checks, and lengthening it would make a failure harder to read. Both new tests need the same setup as the current one: an intent carrying "max", a built activity, and the popup opened through the title. So I'll pull those into two small private helpers, open(max) and openFolders(activity, rows). The existing test calls them too, so the three tests share one way of opening the list and the popup. Its assertions stay word for word. Only the lines that build the intent and fetch the popup's recycler move into the helpers. The wait for three folder rows keeps the same condition, with the row count now passed in.

For the limit test, I open the list with "max" of 2 over the same three pictures. The heading should then read "最多选择2张图片"; today nothing checks the number in that text except 1. I tap the image view of each of the three grid children, which are three different pictures. Under a working limit the counter shows "(2/2)" rather than "(3/2)". Tapping Next returns a list of exactly two paths, both among the three that addPicture gave back, and not the same path twice. The grid's order against the dates 100, 200 and 300 is not something this test should fix. So I check membership and distinctness instead of which two paths come back, just as the existing test avoids fixing the order of the folder rows.

For the folder test, I open the popup and find the Shots row by name. The existing test picks row 1 or row 2 by comparing against "Camera". I do the same comparison against "Shots", so the order of the two folder rows stays unfixed. That row's count should be "2". After clicking it, the grid drops to two children and the title reads "Shots", which follows from the existing comment that the title takes the folder's name. Then I open the popup again and click row 0. The grid should grow back to three children, and the title should read "全部图片", the name that row carries.

Reopening the popup takes some care. openFolders clicks tv_name and takes the latest popup window from the shadow application. After a row is clicked, the next call should get the new popup rather than the one already used. Inside openFolders I wait for the requested number of folder rows before returning, the same way the existing test waits for three. The lambda captures the local folders variable and the rows parameter, both effectively final. openFolders declares throws Exception because the tests calling FakeMediaStore.waitFor already do, and I am not assuming anything narrower about it.

New imports are needed for assertTrue, HashSet and List. The class comment at the top describes only the single walk-through, so it has to grow to mention the larger limit and the return to all pictures. The @After teardown of Glide already runs after every test, so the new methods get a fresh Glide without further work.

Concretely, for "max" 2 and three taps on different children, the present lines assert nothing at all. The new lines demand "(2/2)" and a two-element result with distinct entries drawn from the three added paths. For the folder walk, the present lines stop at the Camera grid with one child. The new lines go on: the Shots row reads "2", its grid holds 2 children under the title "Shots", and picking row 0 afterwards gives 3 children under "全部图片". No existing assertion is dropped or loosened. The first test keeps checking "最多选择1张图片", the Camera count "1", "(1/1)" and the camera path as the result.

@@ -2,12 +2,14 @@
  * Fills the fake media store with three pictures in two folders and opens the picture list with a
  * limit of one. The test checks the heading that states the limit, then the folder popup's first
  * row and the Camera folder's count. It then narrows the grid to that folder, chooses its picture,
- * and checks that Next returns the picture's path under "image". Glide is torn down after each
- * test.
+ * and checks that Next returns the picture's path under "image". Two more tests check that a limit
+ * of two stops the third different picture, and that the Shots folder can be picked and the grid
+ * then taken back to all pictures. Glide is torn down after each test.
  */
 package com.selmenix.edit2148.ui.mime.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The picture list: its folder popup and its limit.
@@ -50,17 +54,13 @@
         String camera = FakeMediaStore.addPicture("DCIM/Camera/a.jpg", 40, 30, 100);
         FakeMediaStore.addPicture("Pictures/Shots/b.jpg", 40, 30, 200);
         FakeMediaStore.addPicture("Pictures/Shots/c.jpg", 40, 30, 300);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SImageListActivity.class).putExtra("max", 1);
-        SImageListActivity activity = Robolectric.buildActivity(SImageListActivity.class, intent).setup().get();
+        SImageListActivity activity = open(1);
         RecyclerView images = activity.findViewById(R.id.recycler_image);
         // All three pictures show before any folder is picked.
         FakeMediaStore.waitFor(() -> images.getChildCount() == 3);
         assertEquals("最多选择1张图片", ((TextView) activity.findViewById(R.id.textView4)).getText().toString());
 
-        activity.findViewById(R.id.tv_name).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView folders = popup.getContentView().findViewById(R.id.recycler);
-        FakeMediaStore.waitFor(() -> folders.getChildCount() == 3);
+        RecyclerView folders = openFolders(activity, 3);
         // "All pictures" first, then one entry per folder with its count.
         assertEquals("全部图片", ((TextView) folders.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // The test does not fix the order of the two folder rows, so the Camera row is found by
@@ -84,4 +84,66 @@
         // The returned path is the one that addPicture gave back for the Camera picture.
         assertEquals(Arrays.asList(camera), shadowOf(activity).getResultIntent().getStringArrayListExtra("image"));
     }
+
+    @Test
+    public void limitOfTwoStopsTheThirdPicture() throws Exception {
+        FakeMediaStore.install();
+        List<String> added = Arrays.asList(
+                FakeMediaStore.addPicture("DCIM/Camera/a.jpg", 40, 30, 100),
+                FakeMediaStore.addPicture("Pictures/Shots/b.jpg", 40, 30, 200),
+                FakeMediaStore.addPicture("Pictures/Shots/c.jpg", 40, 30, 300));
+        SImageListActivity activity = open(2);
+        RecyclerView images = activity.findViewById(R.id.recycler_image);
+        FakeMediaStore.waitFor(() -> images.getChildCount() == 3);
+        assertEquals("最多选择2张图片", ((TextView) activity.findViewById(R.id.textView4)).getText().toString());
+
+        // Three different pictures are tapped; the third goes past the limit and is not chosen.
+        for (int i = 0; i < 3; i++) {
+            images.getChildAt(i).findViewById(R.id.iv_image).performClick();
+        }
+        assertEquals("(2/2)", ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
+        activity.findViewById(R.id.tv_next).performClick();
+        List<String> chosen = shadowOf(activity).getResultIntent().getStringArrayListExtra("image");
+        assertEquals(2, chosen.size());
+        assertEquals(2, new HashSet<>(chosen).size());
+        assertTrue(added.containsAll(chosen));
+    }
+
+    @Test
+    public void shotsFolderThenAllPicturesAgain() throws Exception {
+        FakeMediaStore.install();
+        FakeMediaStore.addPicture("DCIM/Camera/a.jpg", 40, 30, 100);
+        FakeMediaStore.addPicture("Pictures/Shots/b.jpg", 40, 30, 200);
+        FakeMediaStore.addPicture("Pictures/Shots/c.jpg", 40, 30, 300);
+        SImageListActivity activity = open(1);
+        RecyclerView images = activity.findViewById(R.id.recycler_image);
+        FakeMediaStore.waitFor(() -> images.getChildCount() == 3);
+
+        RecyclerView folders = openFolders(activity, 3);
+        int shotsRow = "Shots".equals(((TextView) folders.getChildAt(1).findViewById(R.id.tv_name)).getText().toString()) ? 1 : 2;
+        assertEquals("2", ((TextView) folders.getChildAt(shotsRow).findViewById(R.id.tv_size)).getText().toString());
+        folders.getChildAt(shotsRow).performClick();
+        FakeMediaStore.waitFor(() -> images.getChildCount() == 2);
+        assertEquals("Shots", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+
+        // Picking "All pictures" again undoes the narrowing and takes that row's name as the title.
+        openFolders(activity, 3).getChildAt(0).performClick();
+        FakeMediaStore.waitFor(() -> images.getChildCount() == 3);
+        assertEquals("全部图片", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    // Opens the picture list with the given limit.
+    private static SImageListActivity open(int max) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SImageListActivity.class).putExtra("max", max);
+        return Robolectric.buildActivity(SImageListActivity.class, intent).setup().get();
+    }
+
+    // Taps the title and waits until the folder popup lists the given number of rows.
+    private static RecyclerView openFolders(SImageListActivity activity, int rows) throws Exception {
+        activity.findViewById(R.id.tv_name).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView folders = popup.getContentView().findViewById(R.id.recycler);
+        FakeMediaStore.waitFor(() -> folders.getChildCount() == rows);
+        return folders;
+    }
 }
